On the map form of the search screen, the "No Ads Found" message cannot be taken back once shown. Asking the map to hide its empty state does nothing, so the message can stay up while a new search loads, after ads have arrived, or after the screen has been cleaned up. Several empty results in quick succession also queue one message behind another. The message should go away when the empty state is hidden, when loading starts, when data changes and on cleanup, and only the latest one should ever be pending. Its text and duration stay as they are.

The map has no empty view of its own. In showEmptyState it hides the overlay, calls notifyDataChanged(-1) and then fires a short toast built inline with Toast.makeText(...).show(). The Toast object is dropped at once, so nothing in the class can reach it afterwards. That is the cause of the problem: hideEmptyView has an empty body, and even if it wanted to do something it would have nothing to act on.

This matters because hideEmptyView is really used. MultiViewProvider calls it on its map provider alongside notifyDataChanged, showShimmer and showEmptyState, so a caller can reasonably expect that hiding the empty state removes what showEmptyState put up. The toast is also created with LannovelApplication.context, not the activity, and it is shown by the system, so hiding views or leaving the screen does not take it down. The cleanup method is empty as well and does not help.

Take showEmptyState(0) called three times in a row, as quick moves over an empty area might cause. Today each call makes and shows a separate toast, so three "No Ads Found" messages line up and play one after the other, unless the platform itself drops some. With the new lines, the second call reaches hideEmptyView through notifyDataChanged(-1), cancels the first toast and then shows its own, and the third does the same to the second. One message remains, the latest.

The other case is showEmptyState(0) followed shortly by notifyDataChanged(0) for a search that did find something. At present notifyDataChanged hides the bottom ad view and forwards 0 to the map helper, while the toast keeps claiming there are no ads until its time runs out. Afterwards the same call first cancels the toast and clears the field, then does the same two things in the same order. The helper still receives exactly the code that was passed in.

I keep the toast in a private field and make hideEmptyView the one place that cancels it. The alternative is a real empty view in the layout, switched with setVisibility like the overlay, but that needs a new layout resource and changes how the screen looks, which is more than this problem calls for. Reusing a single Toast and calling show() on it repeatedly would limit the queue, yet it would still need cancelling when data arrives. Cancelling from hideEmptyView gives that method its natural meaning, and cleanup, notifyDataChanged and showShimmer can simply call it.

The order inside showEmptyState is important. Since notifyDataChanged now withdraws any earlier message, the new toast has to be created after that call, which is where it already sits. The same reasoning means a caller that invokes notifyDataChanged right after showEmptyState would now lose the message. That would be an odd sequence, because showEmptyState already refreshes the helper itself, but the callers should still be checked for it. hideShimmer does not touch the message, so hiding the overlay after an empty result leaves it in place.

Repeated or early calls are harmless. The field is null until the first empty result, and hideEmptyView sets it back to null after cancelling, so a second call does nothing. If the toast has already expired by itself, the field still holds it, and cancelling an expired toast has no effect. Whether the combined list and map form forwards cleanup to the map still has to be checked; if it does not, the message may outlive the screen there for its short duration, as it does today. The class comment says the shimmer calls just show or hide the overlay, so it has to be brought up to date too.

A test should pin down that hideEmptyView, showShimmer, notifyDataChanged and cleanup each cancel a message left by showEmptyState, and that two empty results in a row leave only the second one alive. It should also confirm that one showEmptyState call still shows "No Ads Found" with the short duration, so that the internal notifyDataChanged(-1) never cancels the message it precedes.

@@ -1,8 +1,10 @@
 /*
  * Provides the map form of the screen: an inflated map layout driven by a map helper and a bottom
  * pager of ads, plus a separate loading overlay. It has no list, so the adapter, position and
- * child-count methods do nothing or return zero or null, and the shimmer calls just show or hide
- * the overlay. Data changes hide the bottom ad view and pass the code on to the map helper.
+ * child-count methods do nothing or return zero or null. The shimmer calls show or hide the overlay.
+ * Data changes hide the bottom ad view and pass the code on to the map helper. The empty state is
+ * only a toast; it is withdrawn when the empty view is hidden, when loading starts, when data
+ * changes and on cleanup.
  */
 package com.lannovel.ui.snbv2.view;
 
@@ -27,6 +29,9 @@
 	public final MapViewHelper mapHelper;
 	public final View rootView;
 	public final FrameLayout container;
+
+	// The last empty state toast, kept so that it can be withdrawn; null when there is none.
+	private Toast emptyMessage;
 
 	public MapViewProvider(SearchAndBrowseActivity activity) {
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,17 +63,25 @@
 
 	@Override
 	public void cleanup() {
-
+		// The toast belongs to the application context and would outlive the screen.
+		hideEmptyView();
 	}
 
 	@Override
 	public void notifyDataChanged(int error) {
+		// A message about the previous result no longer applies.
+		hideEmptyView();
 		adsHelper.hideBottomAdView();
 		mapHelper.notifyDataChanged(error);
 	}
 
 	@Override
 	public void hideEmptyView() {
+		// Cancelling also drops a toast that is still waiting to be shown.
+		if (emptyMessage != null) {
+			emptyMessage.cancel();
+			emptyMessage = null;
+		}
 	}
 
 	@Override
@@ -93,16 +106,20 @@
 
 	@Override
 	public void showShimmer() {
+		// A new load is under way, so the last empty result must not be announced over it.
+		hideEmptyView();
 		container.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showEmptyState(int error) {
 		// Hides the overlay, reuses code -1 to hide the bottom ad view and refresh the map helper,
-		// then shows a short toast; the error code passed in is not used.
+		// then shows a short toast; the error code passed in is not used. The toast has to come
+		// after notifyDataChanged, which withdraws any earlier one so that they do not queue up.
 		hideShimmer();
 		notifyDataChanged(-1);
-		Toast.makeText(LannovelApplication.context, "No Ads Found", Toast.LENGTH_SHORT).show();
+		emptyMessage = Toast.makeText(LannovelApplication.context, "No Ads Found", Toast.LENGTH_SHORT);
+		emptyMessage.show();
 	}
 
 	@Override
